While an interview visit detail is loading, the six status rows on the detail page give no sign that anything is happening. They only get their "none" hint once a record arrives, so until then a user cannot tell a slow request from an empty visit. The rows should say that loading is in progress, and say that loading failed if no detail comes. Once a record arrives, the page should look as it does today.

The observer touches the status rows in only one place, onNext, after bindDetailViews has redrawn the page. There it gives each of the six rows the txt_none string as its hint. Before that moment nothing here says that a request is running. onComplete is empty, and onError shows the message and then calls popDelay(200), so neither of them says anything on the rows either.

The page subscribes with a new observer built from itself, which makes the observer a natural owner of the waiting state. DisposableObserver offers onStart, which runs once at subscription and before any item, so the loading hint can go there and the page needs no change. Setting it in the constructor would tie a visible effect to building an object rather than to starting the request. The same six rows now need a hint in several situations, so I put the six setHint calls in one private method that takes the text, instead of repeating the block for each state.

The timing of onStart brings a new risk. It runs at subscription, earlier than onNext ever does, and the page may not have inflated its views by then. The shared method therefore returns quietly when binding is null, so the worst case is a missing loading hint and not a crash. The same check protects the error path, which today reaches popDelay without using binding at all and must go on doing so. In onNext it also means that the hint step no longer throws on a null binding, though bindDetailViews has probably needed the views before that point anyway.

A loading hint must not outlive the request. On an error the rows switch to 加载失败 straight after the toast, and the page still closes through popDelay(200). A stream can also complete without emitting anything. Today that leaves the rows untouched, but with the new hint they would say 加载中 for good. A small detailReceived flag, set in onNext, lets onComplete show the failure text only when no record came. I leave the page open in that case, as it is now.

Take a request that takes three seconds and returns a record. Under the present code the rows get no hint from this class for three seconds and then the txt_none text. Under the new code they show 加载中 for those three seconds and then the same txt_none text, and the title handling that follows is untouched. Take a request that completes empty: at present nothing happens, while afterwards the rows read 加载失败. Where a row already holds a value, its hint probably stays hidden behind it, so a reload should not disturb what is on display.

The two new texts are constants in the class, because a string resource would need a change elsewhere as well. A test should pin down the hint after subscription, after an item followed by completion (still txt_none), after an empty completion and after an error. It should also check that a null binding at subscription does not throw, and that popDelay still receives 200. I still have to check that the page subscribes on the main thread, since onStart runs on the thread that subscribes.

@@ -2,7 +2,8 @@
  * Receives the loaded interview visit detail and shows it on the detail page. onNext stores the
  * record on the page, redraws from it, sets a none hint on the six status rows and, when the page
  * has a title, renames the toolbar. On error the message is shown and the page closes after a
- * delay.
+ * delay. While the request runs the status rows carry a loading hint, which turns into a failure
+ * hint when no detail arrives.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
@@ -14,15 +15,43 @@
 import app.util.ToastUtils;
 
 public final class VisitDetailObserver extends io.reactivex.observers.DisposableObserver {
+    // Hints of the status rows while the detail is loading and when none arrives.
+    private static final String HINT_LOADING = "加载中";
+    private static final String HINT_LOAD_FAILED = "加载失败";
+
     public final CustomerVisitDetailFragment fragment;
+    private boolean detailReceived;
+
+    @Override
+    protected final void onStart() {
+        showStatusHint(HINT_LOADING);
+    }
 
     @Override
     public final void onComplete() {
+        // Without a record the loading hint would otherwise stay on the rows for good.
+        if (!this.detailReceived) {
+            showStatusHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    private void showStatusHint(String hint) {
+        // The request may start before the page has inflated its views.
+        if (this.fragment.binding == null) {
+            return;
+        }
+        this.fragment.binding.statusPicUpload.setHint(hint);
+        this.fragment.binding.statusVisitGoods.setHint(hint);
+        this.fragment.binding.statusVisitDescribe.setHint(hint);
+        this.fragment.binding.statusCompetingProductReport.setHint(hint);
+        this.fragment.binding.statusActivityReport.setHint(hint);
+        this.fragment.binding.statusOrderAssociation.setHint(hint);
     }
 
     @Override
     public final void onError(Throwable throwable) {
         ToastUtils.showDelayedMessage(throwable.getMessage());
+        showStatusHint(HINT_LOAD_FAILED);
         int requestCode = CustomerVisitDetailFragment.requestCode;
         // popDelay with 200 closes the page after the toast, because there is no detail to show.
         this.fragment.popDelay(200);
@@ -35,13 +64,9 @@
         // bindDetailViews is given only the page, so the record is stored on the page first.
         customerVisitDetailFragment.visitRecord = visitRecordDetailEntity;
         CustomerVisitDetailFragment.bindDetailViews(customerVisitDetailFragment);
-        // All six status rows get the same txt_none string as their hint.
-        customerVisitDetailFragment.binding.statusPicUpload.setHint(customerVisitDetailFragment.getResources().getString(R.string.txt_none));
-        customerVisitDetailFragment.binding.statusVisitGoods.setHint(customerVisitDetailFragment.getResources().getString(R.string.txt_none));
-        customerVisitDetailFragment.binding.statusVisitDescribe.setHint(customerVisitDetailFragment.getResources().getString(R.string.txt_none));
-        customerVisitDetailFragment.binding.statusCompetingProductReport.setHint(customerVisitDetailFragment.getResources().getString(R.string.txt_none));
-        customerVisitDetailFragment.binding.statusActivityReport.setHint(customerVisitDetailFragment.getResources().getString(R.string.txt_none));
-        customerVisitDetailFragment.binding.statusOrderAssociation.setHint(customerVisitDetailFragment.getResources().getString(R.string.txt_none));
+        this.detailReceived = true;
+        // All six status rows get the same txt_none string in place of the loading hint.
+        showStatusHint(customerVisitDetailFragment.getResources().getString(R.string.txt_none));
         String str = customerVisitDetailFragment.title;
         // A null or empty title leaves the toolbar title unchanged. Otherwise 走访详情 is appended to
         // the title.
